Expiration text on tendered loads is unreliable. It always comes from the first tender, even if that tender was rejected or another one runs out sooner. A tender that has already expired sets no text at all, so a reused row can keep another shipment's text. A running countdown also survives when its row is next set up with a shipment without tenders. The list and the details should both show the next deadline among tenders that are still open, show zero time left once expired, and never leave an old countdown running. Otherwise carriers may act on a wrong deadline.

The expiration logic exists twice, once in setUpExpirationView and once in setUpExpirationText. Both take tenders!![0].expiresAt, compare it with a point two days from now, and pick one of three outcomes: a fixed text for no date, a fixed text for a distant date, or a CountDownTimer that ticks every second. The two copies differ only in where the text goes and in the upper-casing of the countdown string. Any rule I correct has to be corrected for both, which is a strong reason to have the rule in one place.

The first problem is the choice of tender. Index 0 is used without looking at rejectedAt or at the other tenders. If the first tender is rejected and the second is open, the text describes an offer that nobody can take any more. If both are open and the second runs out sooner, the text is too optimistic, which is the worse mistake for someone deciding whether to accept a load.

The second problem is the empty onFinish. The countdown branch also covers dates in the past, because the only tests before it are a null check and the two-day check. For a past date expirationMillis is negative, and a CountDownTimer with a non-positive length calls onFinish immediately and never calls onTick. Since onFinish does nothing, no text is written. In a recycled row, the text view then keeps whatever the previous shipment left there.

The third problem is the order of the first statements. The noValidTender check returns null before newTimer?.cancel() is reached. The list view holder stores the result in the same timer field that it passes in, so in that case it overwrites its only reference with null while the old timer is still running. That timer goes on writing into a text view that now belongs to another shipment, and nothing can cancel it through that field afterwards.

I considered patching each function separately, but that would mean three corrections made twice, plus a tender selection called from two places. Instead I give both functions a common private implementation, setUpExpiration, which receives Resources, a formatCountdown function and an updateText callback. The public signatures stay as they are, so the list row and the details screen call them exactly as before.

The upper-casing needs care, because setUpExpirationText applies it only to the countdown string and not to the two fixed texts. That is why formatCountdown is a separate parameter and the conversion is not hidden inside updateText. The view variant passes the identity function, and the text variant passes uppercase(Locale.ROOT). Both fixed texts go straight to updateText, so their casing does not change on either screen.

For the lookup of strings I pass view.resources in one case and context.resources in the other. Context.getString is a shortcut for the same call on the context's resources, so the strings are identical. This lets the shared code depend on neither a View nor a Context.

The selection goes into findExpirationDate. It first leaves out rejected tenders. If that leaves nothing, it falls back to the first tender, so a shipment whose tenders are all rejected is still judged by the same tender as now. It then leaves out tenders whose expiresAt is before now. Among the remaining ones the earliest date wins, and a null result means that none of them has a date, which leads to the non-expiring text.

Two mixed cases need a deliberate answer. If one open tender has a date and another has none, the dated one is shown, because it is the deadline that can be missed. If one tender has expired and the other never expires, the result is null and the text says non-expiring, since the remaining offer really has no deadline. Only when every non-rejected tender has expired does the function return a past date, and then it takes the latest one.

For that past date, onFinish now calls onTick(0L). This reuses the existing formatting, so hours and minutes become the empty string and seconds becomes "0". The same call also settles the text when a live countdown reaches its end, whatever the last tick displayed. I prefer this to a dedicated expired message, because that would need a new string resource and probably translations, whereas the countdown format can already express zero.

Take a shipment with two open tenders, the first expiring in 40 hours and the second in 2 hours. The present lines read only the first, so the countdown starts just under 40 hours. With findExpirationDate, both dates are in the future, the minimum is the second, and the countdown starts just under 2 hours. If the second tender is rejected, both the present and the new lines count down from the first one's 40 hours.

Now take a single tender that expired ten minutes ago. Its expirationMillis is about -600,000 in both versions, and the timer finishes at once. Today neither the text view nor the callback receives anything. Afterwards setUpExpiration delivers R.string.expiring filled with an empty hour, an empty minute and "0", and setUpExpirationText upper-cases it like any other countdown. The returned value is still the new timer object, and cancelling it later is harmless.

One limit remains. The tender is chosen when the text is set up, so if the nearest deadline passes while another tender is still open, the text stays at zero until the next bind picks the following date. Starting a second timer from onFinish would fix that, but the caller would hold a reference to the finished timer and could not cancel the new one. That would bring back the very leak I am removing, so I accept the limit.

Tests should pin down the selection: a rejected first tender is skipped, the earlier of two open dates is used, an expired tender gives way to an open one, and all-rejected falls back to the first. For the timer, a past date should send exactly one zero countdown to updateText, and a shipment without tenders should return null after previousTimer has been cancelled. One check should also confirm that only the countdown is upper-cased. The file's opening comment still says that the first tender alone decides, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Formats the tender details of a load-board shipment for display and wires its accept and reject
- * buttons to a TenderActionView. Expiration text comes from the first tender only: no date, a date
- * more than two days away, or a live countdown run by a CountDownTimer that ticks every second.
+ * buttons to a TenderActionView. Expiration text follows the next deadline among the tenders that
+ * are still open (findExpirationDate has the exact rules): no date, a date more than two days away,
+ * or a live countdown run by a CountDownTimer that ticks every second.
  * Callers keep the returned timer and pass it back as previousTimer on the next bind, so the old
  * countdown is cancelled before a new one starts. Amount text sums charge line items per tender,
  * and shows a low-to-high range when the shipment has several tenders.
@@ -9,6 +10,7 @@
 package com.obrivex.loadboard.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,30 +32,48 @@
     private const val ONE_SECOND = 1000L
 
     /**
-     * Returns the new countdown timer in the countdown branch. In the other two branches it
-     * returns previousTimer, which has already been cancelled, or null when there is no tender.
+     * Shows the expiration text in expirationTextView. See setUpExpiration for the returned timer.
      */
     fun setUpExpirationView(
         loadBoardShipment: LoadBoardShipment,
         previousTimer: CountDownTimer?,
         expirationTextView: AppCompatTextView,
         view: View
+    ): CountDownTimer? = setUpExpiration(
+        loadBoardShipment = loadBoardShipment,
+        previousTimer = previousTimer,
+        resources = view.resources,
+        formatCountdown = { it },
+        updateText = { expirationTextView.text = it }
+    )
+
+    /**
+     * Shared by setUpExpirationView and setUpExpirationText. formatCountdown is applied to the
+     * countdown string only, not to the two fixed texts.
+     *
+     * Returns the new countdown timer in the countdown branch. In the other two branches it
+     * returns previousTimer, which has already been cancelled, or null when there is no tender.
+     */
+    private fun setUpExpiration(
+        loadBoardShipment: LoadBoardShipment,
+        previousTimer: CountDownTimer?,
+        resources: Resources,
+        formatCountdown: (countdown: String) -> String,
+        updateText: (newText: String) -> Unit
     ): CountDownTimer? {
+        // Cancelling first, even without a tender, stops an old timer from still writing its text
+        // after the caller has been rebound to another shipment.
+        previousTimer?.cancel()
         if (noValidTender(loadBoardShipment)) return null
 
-        val expirationDate = loadBoardShipment.tenders!![0].expiresAt
+        val expirationDate = findExpirationDate(loadBoardShipment)
         var newTimer = previousTimer
-        // Cancelling first stops an old timer from still writing into the text view after it has
-        // been rebound to another shipment.
-        newTimer?.cancel()
 
         val twoDaysFromNow = DateTime().plusDays(2)
         if (expirationDate == null) {
-            expirationTextView.text =
-                view.resources.getString(R.string.non_expiring)
+            updateText(resources.getString(R.string.non_expiring))
         } else if (twoDaysFromNow.isBefore(expirationDate)){
-            expirationTextView.text =
-                view.resources.getString(R.string.expiring_in_more_than_two_days)
+            updateText(resources.getString(R.string.expiring_in_more_than_two_days))
         } else {
             // Subtracting the current epoch milliseconds from the expiration leaves the remaining
             // time in milliseconds, which is the timer's total length.
@@ -72,24 +92,27 @@
                     // "5", while 45,000 ms gives empty hours, empty minutes and "45". A nonzero
                     // hour with zero minutes still shows minutes as "0".
                     hours = if (resHours) {
-                        view.resources.getString(R.string.empty_string)
+                        resources.getString(R.string.empty_string)
                     } else {
                         period.hours.toString()
                     }
 
                     minutes = if (resHours && resMinutes) {
-                        view.resources.getString(R.string.empty_string)
+                        resources.getString(R.string.empty_string)
                     } else {
                         period.minutes.toString()
                     }
 
                     seconds = period.seconds.toString()
 
-                    expirationTextView.text = view.resources
-                        .getString(R.string.expiring, hours, minutes, seconds)
+                    val expiringText = resources.getString(R.string.expiring, hours, minutes, seconds)
+                    updateText(formatCountdown(expiringText))
                 }
 
+                // A timer with a zero or negative length finishes at once without ticking, so an
+                // already expired tender gets its text here.
                 override fun onFinish() {
+                    onTick(0L)
                 }
             }.start()
         }
@@ -105,54 +128,13 @@
         previousTimer: CountDownTimer?,
         context: Context,
         updateText: (newText: String) -> Unit
-    ): CountDownTimer? {
-        if (noValidTender(loadBoardShipment)) return null
-
-        val expirationDate = loadBoardShipment.tenders!![0].expiresAt
-        var newTimer = previousTimer
-        newTimer?.cancel()
-
-        val twoDaysFromNow = DateTime().plusDays(2)
-        if (expirationDate == null) {
-            updateText(context.getString(R.string.non_expiring))
-        } else if (twoDaysFromNow.isBefore(expirationDate)){
-            updateText(context.getString(R.string.expiring_in_more_than_two_days))
-        } else {
-            val expirationMillis = expirationDate.minus(System.currentTimeMillis()).millis
-            newTimer = object : CountDownTimer(expirationMillis, ONE_SECOND) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val period = Period(millisUntilFinished)
-                    val hours: String
-                    val minutes: String
-                    val seconds: String
-
-                    val resHours = period.hours == 0
-                    val resMinutes = period.minutes == 0
-
-                    hours = if (resHours) {
-                        context.getString(R.string.empty_string)
-                    } else {
-                        period.hours.toString()
-                    }
-
-                    minutes = if (resHours && resMinutes) {
-                        context.getString(R.string.empty_string)
-                    } else {
-                        period.minutes.toString()
-                    }
-
-                    seconds = period.seconds.toString()
-
-                    val expiringText = context.getString(R.string.expiring, hours, minutes, seconds)
-                    updateText(expiringText.uppercase(Locale.ROOT))
-                }
-
-                override fun onFinish() {
-                }
-            }.start()
-        }
-        return newTimer
-    }
+    ): CountDownTimer? = setUpExpiration(
+        loadBoardShipment = loadBoardShipment,
+        previousTimer = previousTimer,
+        resources = context.resources,
+        formatCountdown = { it.uppercase(Locale.ROOT) },
+        updateText = updateText
+    )
 
     fun testingTextChange(tenderedAmountTextView: AppCompatTextView) {
         tenderedAmountTextView.text = "changed"
@@ -241,6 +223,23 @@
     private fun noValidTender(loadBoardShipment: LoadBoardShipment): Boolean =
         loadBoardShipment.tenders == null || loadBoardShipment.tenders!!.isEmpty()
 
+    /**
+     * Returns the earliest expiration among the tenders that are neither rejected nor expired, or
+     * null when none of those has a date. If every tender was rejected, only the first one counts.
+     * If all the tenders that count have expired, the latest of their dates is returned.
+     */
+    private fun findExpirationDate(loadBoardShipment: LoadBoardShipment): DateTime? {
+        val tenders = loadBoardShipment.tenders!!
+        val candidates = tenders.filter { it.rejectedAt == null }.ifEmpty { listOf(tenders[0]) }
+        val openTenders = candidates.filterNot { it.expiresAt?.isBeforeNow == true }
+
+        return if (openTenders.isEmpty()) {
+            candidates.mapNotNull { it.expiresAt }.maxByOrNull { it.millis }
+        } else {
+            openTenders.mapNotNull { it.expiresAt }.minByOrNull { it.millis }
+        }
+    }
+
 
     /**
      * Only "CAD" selects the Canadian locale's currency. Any other code, including null, falls
